The DALI label provider spells out the same facts several times. The address count 64 and the scan markers -1 and -2 appear as bare numbers in the constructor, in the scan methods and in the column-1 drawing. The address range check is written twice. The fallback to a type icon for connection objects is duplicated. The ballast icon is chosen in two places, and two types share an icon through separate cases. The markers and the range should each be stated once so they cannot drift apart. Every icon, every scan result and the public scan methods must behave exactly as they do now.

The provider keeps one scan result per DALI address in an int array sized 64. The constructor, clearScannedTypes and setScannedAll each repeat that size as a literal, and setDaliType and getScannedDaliType repeat it again inside the check addr>=0 && addr<64. The meaning of the slots is encoded the same way: -1 is written in clearScannedTypes, tested in setScannedAll and returned by getScannedDaliType, and -2 is written in setScannedAll and tested in update when column 1 is drawn. Nothing ties these uses together. If someone edits one comparison and not the others, the drawing and the scan bookkeeping disagree without any error.

I want named private constants for the address count and for the two markers. The constructor sizes the array from the count. clearScannedTypes fills with the not-scanned marker, setScannedAll compares and writes with the markers, and getScannedDaliType returns the not-scanned marker for out-of-range addresses. The range check moves into one small boolean helper, which setDaliType and getScannedDaliType both call. The constants stay private, because nothing outside the class should depend on them. Public callers only use the constructor, clearScannedTypes, setDaliType and setScannedAll, and the editor part that drives a scan calls them in that order. None of those signatures change.

For clearScannedTypes, Arrays.fill says what the loop says, in one line. It needs an import of java.util.Arrays, which the file does not have yet, so I add it after the existing imports. The loop in setScannedAll stays a loop, because it only overwrites slots still at the not-scanned marker. A fill would wipe types that setDaliType recorded, and that would break the scan sequence the file header describes.

In update, column 0 has a nested pair of conditions for connection objects. If a connection node exists and its FoxNodeDesc is found, the node's icon and name are used. In both other branches, no node or no description, the same fallback is called: cell.setImage(getImageByType(dco.getType())). I flatten this. A local desc starts as null and is looked up only when getConnectionNode() is non-null. A single if on desc then uses the description, and the existing trailing else keeps the one remaining fallback call. Two details keep the behaviour exact. getFoxNodeDescById is still called only when there is a node, so no lookup happens with a null node. And the test stays on desc, not on whether an image came back. If desc.getIcon() ever returns null, the cell still gets that null image and the node's name, as it does today, rather than silently switching to a type icon.

A shorter version would build an Image variable and fall back whenever it is null. I reject it for that last reason: it would change what is drawn when a description carries no icon. The comment above the block still describes the new flow word for word, so it can stay.

Column 1 works out the scan icon inline. It reads the type, compares against -2, then against >=0, and otherwise sets a null image, spread over nine lines with braces on one branch and not the other. I move this into a private method that maps a scanned type to an Image and returns null for not scanned. update then becomes one call that passes getScannedDaliType(dd.getAddress()) through it. The new method compares against the missing marker, not against -2, so the drawing and setScannedAll now share one definition. The column is still only filled for DaliDevice rows, and the address text is still set first.

getImageByType is the most tangled piece. An if catches 0 to 5 and 8 to 9 and assigns Ballast.png. The switch under it then has its own case -1, in braces, that assigns Ballast.png again, and the comment has to explain that split. Further down, 128 and 254 each get their own case with the same SmartSpot.png assignment, while 7 and 260 already share a case. I fold -1 into the leading condition, which becomes type>=-1 && type<=9 && type!=6 && type!=7. That way the plain ballast icon is decided in exactly one place, and 6 and 7 still reach the switch for their own icons. In the switch, case 128 falls through to case 254, just as 7 falls through to 260.

I considered dropping the if altogether and listing 0 to 5, 8 and 9 as case labels. The values of DaliObject.TYPE_GROUP and TYPE_BROADCAST are defined elsewhere. Today the if takes precedence over them for anything in 0 to 5, 8 or 9, and a switch holding all those labels would fail to compile if either constant fell in that range. Keeping the range test keeps that precedence exactly. Removing case -1 from the switch cannot clash with those constants either, because a duplicate -1 label would already fail to compile today.

Two values show the icon mapping is unchanged. For type -1 the old code fails type>=0, skips both range tests, and reaches case -1, giving Ballast.png. The new condition accepts -1, since -1>=-1, -1<=9, and -1 is neither 6 nor 7, so it also gives Ballast.png. For type 7 the old if fails, because 7 is not below 6 and not above 7, and case 7 gives DaliSwitchingDevice.png. The new condition rejects 7 explicitly, and the switch again lands on the case 7 and case 260 pair. Type 254 gives SmartSpot.png before and after, and 8 gives Ballast.png through the range test in both versions. Any value not listed still reaches default and foxicon.png.

For the scan state, take a device at address 5 that does not answer. clearScannedTypes sets slot 5 to -1, setDaliType is never called for it, and setScannedAll turns it into -2. The drawing then compares -2 with the missing marker and shows DeleteBallast.png, as the old literal comparison did. A device whose address is 70 never touches the array. setDaliType ignores it after printing its console line, getScannedDaliType returns the not-scanned marker -1, and the new helper returns null, so no icon is drawn, exactly as now. A device that answered with type 0 shows Correct.png through the >=0 branch in both versions.

The comments need care. The constructor comment mentions -1 and now reads in terms of marking every slot as not scanned. The setScannedAll comment says "still at -1", so I reword it to "still not scanned". The getScannedDaliType javadoc gains the constant names next to the numbers it lists. The file header still describes -1, -2 and addresses 0 to 63 correctly, because those values do not change. The comment in setDaliType about addresses outside 0 to 63 stays true, since the helper checks the same bounds.

A test for this should pin down the mapping for every case. getImageByType should be checked at -1, 0, 5, 6, 7, 8, 9, 10, 128, 254, 260 and both group and broadcast. The scan lifecycle should be checked too: clear, then set one address, then mark the rest missing. In that case the set address keeps its type, every other address in range reads -2, and out-of-range addresses read -1. A connection row with a node but no description should still get its type icon and its own name, and one with a description should get the node's icon and name.

@@ -16,6 +16,8 @@
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.graphics.Image;
 
+import java.util.Arrays;
+
 /**
  * DALI label provider
  */
@@ -23,14 +25,21 @@
 {
 	private FoxService foxService;
 	
+	/** Number of DALI short addresses, 0 to 63. */
+	private static final int DALI_ADDRESS_COUNT = 64;
+	/** Scan result of an address that has not been scanned yet. */
+	private static final int TYPE_NOT_SCANNED = -1;
+	/** Scan result of an address that has been scanned but did not answer. */
+	private static final int TYPE_MISSING = -2;
+	
 	private int[] scannedDaliTypes;
 	
 	public DaliTableLabelProvider(FoxService foxService)
 	{
 		super();
 		
-		// One slot per address 0 to 63; clearScannedTypes then sets every slot to -1.
-		this.scannedDaliTypes = new int[64];
+		// One slot per address; clearScannedTypes then marks every slot as not scanned.
+		this.scannedDaliTypes = new int[DALI_ADDRESS_COUNT];
 		this.foxService = foxService; 
 		clearScannedTypes();
 	}
@@ -56,16 +65,13 @@
 					// When a node is attached and its description is found, the node's icon and
 					// name replace the object's own name; otherwise an icon is picked from the
 					// object's type.
+					FoxNodeDesc desc = null;
 					if (dco.getConnectionNode() != null)
+						desc = foxService.getFoxNodeDescById(dco.getConnectionNode().getDescId());
+					if (desc != null)
 					{
-						FoxNodeDesc desc = foxService.getFoxNodeDescById(dco.getConnectionNode().getDescId());
-						if (desc != null)
-						{
-							cell.setImage(desc.getIcon());
-							cell.setText(dco.getConnectionNode().getName());
-						}
-						else
-							cell.setImage(getImageByType(dco.getType()));
+						cell.setImage(desc.getIcon());
+						cell.setText(dco.getConnectionNode().getName());
 					}
 					else
 						cell.setImage(getImageByType(dco.getType()));					
@@ -79,47 +85,48 @@
 					DaliDevice dd = (DaliDevice) cell.getElement();
 					cell.setText(dd.getAddress()+"");
 					
-					int type = getScannedDaliType(dd.getAddress());
-					if (type==-2)	// has been searched - missing
-						cell.setImage(ImageCreator.createIcon("DeleteBallast.png"));
-					else if (type>=0)	// has been searched - present
-					{
-						cell.setImage(ImageCreator.createIcon("Correct.png"));
-					}
-					else
-						cell.setImage(null);
+					cell.setImage(getScanStateImage(getScannedDaliType(dd.getAddress())));
 				}
 			}
 		}
 	}
 
+	/**
+	 * Picks the scan-state icon of a device address.
+	 * 
+	 * @param type scanned type as returned by getScannedDaliType
+	 * @return missing or present icon, or null when the address has not been scanned
+	 */
+	private Image getScanStateImage(int type)
+	{
+		if (type==TYPE_MISSING)	// has been searched - missing
+			return ImageCreator.createIcon("DeleteBallast.png");
+		if (type>=0)	// has been searched - present
+			return ImageCreator.createIcon("Correct.png");
+		return null;	// not scanned
+	}
+
 	private Image getImageByType(int type)
 	{
 		String imagePath;
-		// Types 0 to 5 and 8 to 9 all map to the plain ballast icon, as does -1 in the switch
-		// below.
-		if ( (type>=0 && type<6) || (type>7 && type<=9) )
+		// Unknown (-1) and the plain ballast types 0 to 5, 8 and 9 share the ballast icon;
+		// 6 and 7 have icons of their own in the switch below.
+		if (type>=-1 && type<=9 && type!=6 && type!=7)
 			imagePath = "Ballast.png";
 		else switch (type)
 		{
-			case -1:
-			{
-				imagePath = "Ballast.png";			
-				break;
-			}
 			case 6:
-				imagePath = "BallastLED.png";			
+				imagePath = "BallastLED.png";
 				break;
 			case 7:
 			// Types 7 and 260 share the switching-device icon.
 			case 260:
-				imagePath = "DaliSwitchingDevice.png";			
+				imagePath = "DaliSwitchingDevice.png";
 				break;
+			// Types 128 and 254 share the smart-spot icon.
 			case 128:
-				imagePath = "SmartSpot.png";			
-				break;
 			case 254:
-				imagePath = "SmartSpot.png";			
+				imagePath = "SmartSpot.png";
 				break;
 			case DaliObject.TYPE_GROUP:	// group
 				imagePath = "BallastGroup.png";			
@@ -138,39 +145,43 @@
 	
 	public void clearScannedTypes()
 	{
-		for (int c=0; c<64; c++)
-			scannedDaliTypes[c]=-1; // not scanned
+		Arrays.fill(scannedDaliTypes, TYPE_NOT_SCANNED);
 	}
 	
 	public void setDaliType(int addr, int type)
 	{
 		System.out.println("set:"+addr+"typ"+type);
 		// Addresses outside 0 to 63 are ignored; only the console line is printed.
-		if (addr>=0 && addr<64)
+		if (isValidAddress(addr))
 			scannedDaliTypes[addr]=type;
 	}
 
 	public void setScannedAll()
 	{
-		// Only slots still at -1 change, so types already recorded by setDaliType are kept.
-		for (int c=0; c<64; c++) // set not scanned types as missing devices
-			if (scannedDaliTypes[c]==-1)
-				scannedDaliTypes[c]=-2; // not present (mark X)
+		// Only slots still not scanned change, so types already recorded by setDaliType are kept.
+		for (int c=0; c<DALI_ADDRESS_COUNT; c++) // set not scanned types as missing devices
+			if (scannedDaliTypes[c]==TYPE_NOT_SCANNED)
+				scannedDaliTypes[c]=TYPE_MISSING; // not present (mark X)
 	}
 	
 	/**
 	 * 
 	 * @param addr
-	 * @return -1 = not scanned
-	 * 		   -2 = scanned - missing
+	 * @return TYPE_NOT_SCANNED (-1) = not scanned
+	 * 		   TYPE_MISSING (-2) = scanned - missing
 	 * 		   >=0 = scanned - present
 	 */
 	private int getScannedDaliType(int addr)
 	{
 		// Out-of-range addresses read as not scanned, so column 1 shows no icon for them.
-		if (addr>=0 && addr<64)
+		if (isValidAddress(addr))
 			return scannedDaliTypes[addr];
 		else
-			return -1; // not scanned
+			return TYPE_NOT_SCANNED;
+	}
+
+	private boolean isValidAddress(int addr)
+	{
+		return addr>=0 && addr<DALI_ADDRESS_COUNT;
 	}
 }
